The footer of the settings screen always reads "Version 1.0", because the text is fixed in the screen's property setup. After any release with a new version, the screen keeps claiming 1.0 until someone remembers to edit it. The footer should show the version of the app that is actually installed. When no version can be read, it should still show "Version 1.0".

Today lambda47, the property thunk for version_lbl, sets the label to the literal "Version 1.0". Nothing ties that text to the build. The package already declares its version, and the string here is a second copy of it that drifts as soon as the declared version moves. The other footer items, the spacer and the Back button, really are fixed text. The version is the one item that describes the build, so it should come from the build.

The screen is a Form, which is an Activity, so it can ask the package manager for its own package info through getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. The thunk is static and reaches the screen only through the static settings field, like every other thunk. I will add a private instance method on the screen and call it from lambda47 as settings.installedVersionName(). Keeping the lookup in a method next to the thunk keeps the thunk as short as its siblings. It also keeps the try/catch out of the even/odd lambda pattern. I considered reading the version once in $define and storing it, but nothing else needs the value, and the thunk runs once per opening anyway.

getPackageInfo declares PackageManager.NameNotFoundException, so I need the android.content.pm.PackageManager import. For our own package name the exception should never really occur. I still catch it, return the old "1.0", and leave the rest of setup alone. Without the catch, the checked exception would need handling in the thunk, or a failure would fall through to processException in $define and stop the remaining thunks. versionName can also be null or empty when the manifest omits it, and under a test runner that is probably common. Both cases fall back to "1.0" as well, so the label never reads "Version null" or a bare "Version ".

Some examples. A package built with versionName "1.2.3" shows "Version 1.0" today and "Version 1.2.3" afterwards. A package with no versionName shows "Version 1.0" both before and after. The "Version " prefix and the label's place in footer_ha do not change, and the thunk still returns Values.empty. The existing tests never read version_lbl's text, so they are not affected. Construction order does not matter either: by the time lambda47 runs, $define has already set the static settings field and created version_lbl.

A test should pin down both branches. With a package info whose versionName is set, for example through Robolectric's shadow package manager, the label should read "Version " followed by that name. With versionName left null, it should read exactly "Version 1.0".

@@ -1,6 +1,7 @@
 package io.zaldatec.installtekz.Whistle_Sounds;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import com.google.appinventor.components.runtime.ActivityStarter;
 import com.google.appinventor.components.runtime.Button;
@@ -494,8 +495,22 @@
   }
 
   static Object lambda47() {
-    settings.version_lbl.Text("Version 1.0");
-    return Values.empty;
+    // The installed versionName, so the footer follows each release without editing this text.
+    settings.version_lbl.Text("Version " + settings.installedVersionName());
+    return Values.empty;
+  }
+
+  /**
+   * The versionName of this installed package, or "1.0" when the package manager has none to give,
+   * which is the text the footer showed before.
+   */
+  private String installedVersionName() {
+    try {
+      String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      return name == null || name.isEmpty() ? "1.0" : name;
+    } catch (PackageManager.NameNotFoundException exception) {
+      return "1.0";
+    }
   }
 
   static Object lambda48() {
